The SDK starts its background work, the login verification and the log-report step, by building and starting a raw thread by hand in two separate places. There is a helper for hopping to the main thread but none for leaving it. I want that background launch in one place so both tasks share it, with no change in what callers or listeners see.

The class already has a helper, runOnMainThread, that decides how work reaches the main thread. Work going the other way has no helper. Both startBuriedLogReportTask and onLoginResult write out new Thread(new Runnable() { ... }).start() themselves. The two copies are identical apart from the body, and each ends in the easy-to-miss trailing start call. If a third background task is added, it will copy the pattern again, and any later change to how the SDK runs off-thread work would have to be made at every copy.

I want a small private counterpart to runOnMainThread that takes a Runnable and starts a new thread for it. Both call sites then hand their existing anonymous Runnable to it. The bodies stay exactly as they are: the report still logs its result code, and the verification still caches the token before posting back through runOnMainThread. The code suggests a tempting alternative, which is to reuse a single executor or Handler thread. That would change ordering and concurrency: two quick log reports would run one after the other instead of side by side. It would also keep a thread alive for the life of the process. This is meant as a pure simplification, so the helper keeps one fresh thread per call. Unlike runOnMainThread, it never runs inline, whatever thread calls it, and I say so in its comment so the asymmetry is deliberate rather than surprising. It stays private because nothing outside needs it, and no public name changes.

Nothing observable should move. Take startBuriedLogReportTask("init") called from the main thread. Today it starts one new thread that calls TaldaLiaProxy.buriedLogReport("init") and logs "buriedLogReport step=init result=" plus the code. Afterwards it does exactly the same through the helper.

onLoginResult also keeps its order. Suppose it is called with some result string while a listener is set. The listener's onLoginResult still fires synchronously on the calling thread first. Then a new thread calls TaldaLiaProxy.auth, stores the token in tokenData, and posts onAuthResult to the main thread. On that background thread Looper.myLooper() differs from the main looper, so runOnMainThread posts rather than running inline, just as now. The comment in startBuriedLogReportTask that each call starts a new thread remains true, so it can stay as written.

A test should pin down the behaviour that matters to callers. onLoginResult must deliver the raw result before returning, and onAuthResult must arrive later with a token that getUToken already returns at that moment. Two rapid startBuriedLogReportTask calls must each run on their own thread. These hold today and must hold after the change.

@@ -264,13 +264,21 @@
 	public void startBuriedLogReportTask(final String step) {
 		// Each call starts a new thread so the network call never blocks the caller. The result
 		// code is only logged.
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				int result = TaldaLiaProxy.buriedLogReport(step);
 				TaldaLiaLog.d("buriedLogReport step=" + step + " result=" + result);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Starts a new thread for the work so network calls made from it never block the caller.
+	 * Unlike runOnMainThread it never runs the work inline, whatever thread calls it.
+	 */
+	private void runInBackground(Runnable runnable) {
+		new Thread(runnable).start();
 	}
 
 	/**
@@ -299,7 +307,7 @@
 			// verification starts.
 			listener.onLoginResult(result);
 		}
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				final UToken token = TaldaLiaProxy.auth(result);
@@ -318,7 +326,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	public void onSwitchAccount() {
